The checksum helper can only stream data that sits in a `File`. Content that arrives as an `InputStream` cannot be checked without first copying it to a temporary file or into one large byte array. Examples are bundled assets, downloads in progress and data read through another API.

Please make it possible to get the same lowercase hex CRC-32 directly from any input stream, read in small chunks. The caller must stay in charge of closing that stream. Checksums of files must give exactly the same results as today, and failures must still come back as null.

Today there are two ways to reach a finished checksum. The static `digest(byte[])` works on a local register in one pass. `digest(File)` creates an instance, opens a `FileInputStream`, and reads it in 1024-byte chunks. It feeds each chunk through the ranged `update`, then calls the instance `digest()` for the final XOR. The chunked reading loop is the only place in the class that knows how to drain a stream, and it is welded to the file it opens itself.

That coupling is the gap. The loop never uses anything file-specific: it only calls `read(buffer)` and looks at the count. Any other source of bytes could use it just as well. A caller holding an `InputStream` today has two options. One is to buffer everything into a byte array for `digest(byte[])`, which defeats the point of streaming for large content. The other is to rebuild the loop by hand around `new CRC32()`, `update` and `digest()`, which is easy to get subtly wrong by passing the whole buffer instead of the first `numRead` bytes.

I want a static `digest(InputStream)` that owns the chunked loop. `digest(File)` should then shrink to opening the file, delegating, and closing. That keeps one copy of the reading logic instead of two near-identical ones. It also keeps the existing 1 KB chunking, the `> 0` loop condition and the ranged `update` exactly as they are, so the numbers cannot drift between the two paths.

Ownership of the stream is the one real design decision. The new method must not close what it is given. The caller may want to reset it, read more from it, or close it as part of a larger `try`. The file variant opened its own stream, so it keeps the close in its own `finally`. That `finally` stays structured as it is now. Inside the inner `try`, the stream is opened and the result of `digest(fileInputStream)` is returned. The `finally` still runs the null check and `close()`, and the outer `catch (Exception e)` still prints and falls through to `return null`.

I have checked that the file path behaves the same in each failure case. A missing file still throws from the `FileInputStream` constructor before `fileInputStream` is assigned, so nothing is closed and the outer catch returns null. A failing read is now caught inside `digest(InputStream)`, which prints the trace and returns null. The `finally` then closes the stream and null is returned, the same result as before. A `close()` that throws still overrides the pending return and ends in the outer catch, which also matches the old order, where the close ran before `crc32.digest()`. The `crc32` local in `digest(File)` is no longer needed there, so it moves into the new method.

For the new method, following the class's error style means catching `Exception` and returning null. That style also covers a null stream, because the `NullPointerException` from `inputStream.read` lands in the same catch. It is declared `synchronized static` like its siblings. `digest(File)` already holds the class monitor when it calls in, but Java monitors are reentrant, so that is harmless. The only extra piece is an import of `java.io.InputStream`. The class header comment describes `digest(File)` as driving the streaming path itself, which will no longer be true, so it needs rewording to say the stream variant does the reading and the file variant hands its stream over.

Two worked examples show what changes and what does not. A 2500-byte file currently goes through `update` as 1024, 1024 and 452 bytes and then through the final XOR. Under the new lines the same three reads happen inside `digest(InputStream)`, so the hex string is identical. An empty stream returns -1 on the first `read`, the loop body never runs, and `digest()` XORs 0xFFFFFFFF with 0xFFFFFFFF, giving "0". This is the same result `digest(byte[])` gives for an empty array.

A test should wrap a byte array in a `ByteArrayInputStream` and assert that `digest(InputStream)` equals `digest(byte[])`. It should use lengths of zero, exactly 1024, and something like 2500 to cross chunk boundaries. It should also use a stream subclass that records `close()` calls, and assert that close is never called by the new method. Another case should pass a stream whose `read` throws and expect null. Finally, a temporary file's checksum should be checked against the byte-array result, to show that the file path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Computes a table-driven CRC-32 checksum and returns it as a lowercase hex string. The static
  * digest(byte[]) works on a local register in one pass. The streaming path creates an instance,
- * feeds bytes through update, then calls digest() once to apply the final XOR. digest(File) drives
- * that streaming path itself over 1 KB reads. Every path uses the same step: shift the register
- * right by 8 and XOR in the table entry picked by the low byte of register XOR input.
+ * feeds bytes through update, then calls digest() once to apply the final XOR. digest(InputStream)
+ * drives that streaming path over 1 KB reads and leaves the stream open; digest(File) opens the
+ * file, hands the stream to it and closes it afterwards. Every path uses the same step: shift the
+ * register right by 8 and XOR in the table entry picked by the low byte of register XOR input.
  */
 package com.velririx.android.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * CRC32字节校验码工具类
@@ -106,27 +108,18 @@
      * @return 文件内容的CRC32校验码，出错时返回null
      */
     public synchronized static String digest(File file) {
-        CRC32 crc32 = new CRC32();
         FileInputStream fileInputStream = null;
         try {
-            // The inner finally closes the stream whether or not a read fails, before the outer
-            // catch turns any failure, such as a missing file, into a null return.
+            // The inner finally closes the stream whether or not hashing succeeds, before the
+            // outer catch turns any failure, such as a missing file, into a null return.
             try {
                 fileInputStream = new FileInputStream(file);
-                //以1k的大小逐步检查
-                byte [] buffer = new byte[1024];
-                int numRead;
-                while((numRead = fileInputStream.read(buffer)) > 0){
-                    // Only the first numRead bytes of the buffer are fresh, so the ranged update
-                    // is used; a 2500-byte file is fed as 1024, 1024 and 452.
-                    crc32.update(buffer,0,numRead);
-                }
+                return digest(fileInputStream);
             } finally {
                 if(fileInputStream != null){
                     fileInputStream.close();
                 }
             }
-            return crc32.digest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,5 +157,29 @@
         crc ^= 0xFFFFFFFF;
         return Integer.toHexString(crc);
     }
+
+    /**
+     * 对输入流内容生成CRC32校验码<br/>
+     * 采用流式1k数据进行校验，读取到流末尾，但不关闭流
+     * @param inputStream
+     * @return 流内容的CRC32校验码，出错时返回null
+     */
+    public synchronized static String digest(InputStream inputStream) {
+        CRC32 crc32 = new CRC32();
+        try {
+            //以1k的大小逐步检查
+            byte [] buffer = new byte[1024];
+            int numRead;
+            while((numRead = inputStream.read(buffer)) > 0){
+                // Only the first numRead bytes of the buffer are fresh, so the ranged update
+                // is used; a 2500-byte stream is fed as 1024, 1024 and 452.
+                crc32.update(buffer,0,numRead);
+            }
+            return crc32.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
 }
